When a feed entry lacks its prize, updated or winner element, those getters return null. The latest-draw screen calls equals on prize and updated directly, so such an entry crashes it. An absent free-text value should read as empty text.

LatestData keeps every field as a String that starts out null. The class comment says any field whose element is absent stays null. getPrize, getUpdated and getWinner hand that null straight back. The latest-draw screen calls `curHistory.getUpdated().equals("0")` and `!curHistory.getPrize().equals("")` without checking for null. A feed entry that lacks a prize or updated element therefore throws a NullPointerException when the draw is shown. The handler trims the element text, so an element that is present but empty already gives "". The only case that breaks is the element being missing altogether.

I am fixing this in the getters, not by starting the fields at "". The toString comment promises that an unset field prints as 'null', and toString reads the fields directly. Leaving the fields alone keeps that promise and the debug output as they are. Only the read side of these three values changes. I am not touching the number getters. Ball values with nothing in them are a different problem, and an empty string there would only hide a broken draw. Prize, winner and updated are the free-text values that callers compare as text, so an empty string is the natural "nothing here" for them. I include winner for consistency with prize, because the field comment groups the two as free text.

Examples. With the prize element missing, getPrize() today returns null and the screen's equals("") throws. With the change it returns "", so `!"".equals("")` is false and the prize line is skipped. With the updated element missing, getUpdated() today gives null and equals("0") throws. With the change it gives "", which is not "0", so the screen takes its other branch. A present value such as "0" or "1,000,000" comes back unchanged.

The class comment has to say that these three getters report an absent value as empty text. A test should build a LatestData with nothing set and check that getPrize, getUpdated and getWinner return "", while toString still shows prize='null'. It should also check that a set value passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one draw's details: date, six numbers, six special numbers, winner, prize and
  * an updated value, all strings. LatestXmlHandler fills it from trimmed element text, and any
- * field whose element is absent stays null.
+ * field whose element is absent stays null. getWinner, getPrize and getUpdated report such a
+ * field as an empty string instead, since callers compare those free-text values directly.
  */
 package app.lottery;
 
@@ -66,8 +67,11 @@
         return this.number6;
     }
 
+    /**
+     * Returns an empty string when the draw had no prize element.
+     */
     public String getPrize() {
-        return this.prize;
+        return this.prize == null ? "" : this.prize;
     }
 
     public String getSpecialNumber1() {
@@ -94,12 +98,18 @@
         return this.specialNumber6;
     }
 
+    /**
+     * Returns an empty string when the draw had no updated element, so it never equals "0".
+     */
     public String getUpdated() {
-        return this.updated;
+        return this.updated == null ? "" : this.updated;
     }
 
+    /**
+     * Returns an empty string when the draw had no winner element.
+     */
     public String getWinner() {
-        return this.winner;
+        return this.winner == null ? "" : this.winner;
     }
 
     /**
